The About dialog shows the engine version only as a label, and a label cannot be selected or copied. People who need to quote their version in a support request or bug report have to retype it. The dialog also says nothing about the Java runtime or operating system, and support usually needs those too.

The dialog should offer a way to put the version line on the clipboard in one step, together with the Java and OS details, without closing the dialog. The existing More... and OK buttons should keep working exactly as they do now.

Today the dialog area is a one-column composite. Its first child is a plain `Label` whose text is `TextFactory.getText("Version") + " " + SystemProperties.getInstance().getEngineVersion()`. Below it sits either the license description or, if that fails to build, a wrapped error label. The button bar is built in `createButtonsForButtonBar`, which replaces Dialog's default OK and Cancel pair with a More... button under `IDialogConstants.DETAILS_ID` and an OK button. `buttonPressed` handles `DETAILS_ID` by running the platform's standard About action and sends every other ID to `super.buttonPressed`. Nothing in the dialog lets the user take the version text out of it. An SWT label is not selectable, so the only way to pass the version on is to read it and type it.

The fix is another button in the same bar. It copies a short block of text to the system clipboard and leaves the dialog open, the same way More... leaves it open. The block is the exact version line the dialog shows, then a line with the Java version and vendor, then a line with the OS name, version and architecture. Those last two come from the standard `System.getProperty` keys, so no new dependency is needed. For a bug report, those three facts together are what is most often asked for first.

I could make the version label selectable instead, for example by swapping it for a read-only text widget. That would change how the dialog looks, and the user would still have to select the text by hand. It also would not add the runtime details. A button is explicit and matches the existing More... button, and it puts everything support needs into one paste.

To keep the label and the copied text from drifting apart, I am moving the version-line expression into a small method inside the anonymous Dialog, `getVersionLine()`. The label then calls it, and the method that builds the copied block calls it too. The label's text does not change; only where it is computed does. A second method assembles the three lines with `System.lineSeparator()`, so the pasted text uses the platform's line ending. A third method creates an SWT `Clipboard` on the shell's display, sets the text through `TextTransfer`, and disposes the clipboard in a `finally` block. Clipboard is an OS resource and must be disposed whatever happens.

`Clipboard.setContents` can throw `SWTError` when the system clipboard cannot be written, for example when another process holds it. An About dialog should not fail or close over that. I catch `SWTError` and print a line to standard error, the same way the license failure path and the rest of this class report problems. I do not add a dialog for the failure; a message box about a failed copy, stacked on the About box, would be more noise than help. `setContents` also rejects null or empty data with an `IllegalArgumentException`. The block always contains at least the literal "Java: " and "OS: " prefixes, so it can never be empty. A missing system property would show up as the text "null", which is harmless in a support paste.

The button needs an ID that cannot collide with OK or `DETAILS_ID`. JFace reserves `IDialogConstants.CLIENT_ID` and above for custom buttons, so I define a private constant `COPY_ID` as `CLIENT_ID + 1` at class level, next to `_window`. `buttonPressed` gets a new first branch for `COPY_ID` that calls the copy method and does not call `super`, so the return code is not set and the dialog stays open. The existing `DETAILS_ID` branch becomes an `else if`. The final `else` still passes OK and anything else to `super.buttonPressed`, so OK keeps closing the dialog as before.

In `createButtonsForButtonBar`, the Copy button goes first, then More..., then OK. OK stays the only default button, so pressing Enter still closes the dialog rather than copying. The label goes through `TextFactory.getText("Copy")`, matching how "More..." is fetched. Whether the text resources already have a "Copy" entry still has to be checked, and one should be added if they do not.

The class header comment describes the button bar as holding a More... button and an OK button. That becomes incomplete, so I am rewriting that sentence to list the Copy button and to say it leaves the dialog open. The comments in `buttonPressed` are adjusted in the same way. The comment above `createButtonsForButtonBar` says it replaces the default OK and Cancel pair and makes OK the default, which stays true.

Here is a concrete case. Suppose "Version" resolves to "Version", the engine version is "6.0", and the JVM reports Java 17.0.2 from vendor "Eclipse Adoptium" on Linux 5.15 amd64. Today the dialog shows "Version 6.0", and the user has no way to copy it. With the change, the label still reads "Version 6.0". Pressing Copy puts three lines on the clipboard: "Version 6.0", "Java: 17.0.2 (Eclipse Adoptium)", and "OS: Linux 5.15 (amd64)". If the license description throws, the error label appears as before and Copy still works, because the copied text does not depend on the license widget.

Callers are unaffected. The constructor signature is the same, and `CoreActionBarAdvisor` still builds the action with the window and the localized About text. `run()`'s logging and its no-window path are untouched. The new members are private, or live inside the anonymous dialog, so nothing else can depend on them. The new imports are `SWTError`, `Clipboard`, `TextTransfer` and `Transfer`, all from SWT, which the file already uses.

A test should open the dialog on a test shell and press the Copy button's ID. It should then read the clipboard through `TextTransfer` and check that the first line equals the version label's text, that Java and OS lines follow, and that the dialog is still open. A second check should confirm that pressing OK still closes the dialog with `OK` as the return code. A third should confirm that `DETAILS_ID` still runs the About action path rather than the copy path.

@@ -3,9 +3,10 @@
  * run() first logs its caller to standard error. It then builds an anonymous JFace Dialog whose
  * area shows the engine version and a license description filled from PrivilegeManager's
  * functional-test privileges, load-test privileges and privilege sets. If building that
- * description throws, a wrapped message label is shown instead. The button bar holds a More...
- * button, which runs the platform's standard About action for the same window, and an OK button
- * left to Dialog's default handling.
+ * description throws, a wrapped message label is shown instead. The button bar holds a Copy
+ * button, which puts the version line together with the Java and operating system details on the
+ * clipboard without closing the dialog, a More... button, which runs the platform's standard
+ * About action for the same window, and an OK button left to Dialog's default handling.
  */
 package com.dalvinia.core;
 
@@ -20,6 +21,10 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -33,6 +38,12 @@
      * run() only logs an error.
      */
     private final IWorkbenchWindow _window;
+
+    /**
+     * Button ID of the Copy button; taken from the client range so it cannot clash with the
+     * standard IDs such as OK_ID and DETAILS_ID.
+     */
+    private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
 
     AboutBoxAction(IWorkbenchWindow window, String textKey)
     {
@@ -74,6 +85,44 @@
         {
             Dialog d = new Dialog(_window.getShell())
             {
+                /**
+                 * The version line shown in the dialog; the copied text starts with the same
+                 * line so the two cannot drift apart.
+                 */
+                private String getVersionLine()
+                {
+                    return TextFactory.getText("Version") + " " + SystemProperties.getInstance().getEngineVersion();
+                }
+
+                private String getVersionDetails()
+                {
+                    String nl = System.lineSeparator();
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(getVersionLine()).append(nl);
+                    sb.append("Java: ").append(System.getProperty("java.version"))
+                      .append(" (").append(System.getProperty("java.vendor")).append(")").append(nl);
+                    sb.append("OS: ").append(System.getProperty("os.name")).append(" ")
+                      .append(System.getProperty("os.version"))
+                      .append(" (").append(System.getProperty("os.arch")).append(")");
+                    return sb.toString();
+                }
+
+                private void copyVersionDetails()
+                {
+                    Clipboard clipboard = new Clipboard(getShell().getDisplay());
+                    try {
+                        clipboard.setContents(new Object[] { getVersionDetails() },
+                                              new Transfer[] { TextTransfer.getInstance() });
+                    }
+                    catch (SWTError e) {
+                        // The system clipboard can be busy; the dialog stays usable either way.
+                        System.err.println("AboutBoxAction: Could not copy version details to clipboard: " + e.getMessage());
+                    }
+                    finally {
+                        clipboard.dispose();
+                    }
+                }
+
                 @Override
                 public Control createDialogArea(Composite parent)
                 {
@@ -83,7 +132,7 @@
                     parent = new Composite(parent, SWT.NONE);
                     parent.setLayout(GridLayoutFactory.swtDefaults().numColumns(1).create());
                     Label l = new Label(parent, SWT.NONE);
-                    l.setText(TextFactory.getText("Version") + " " + SystemProperties.getInstance().getEngineVersion());
+                    l.setText(getVersionLine());
                     l.setLayoutData(GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.BEGINNING).create());
                     
                     // Create license description widget with error handling
@@ -116,8 +165,13 @@
                 @Override
                 public void buttonPressed(int buttonId)
                 {
+                    // COPY_ID is the "Copy" button; like "More..." it leaves this dialog open
+                    if (buttonId == COPY_ID)
+                    {
+                        copyVersionDetails();
+                    }
                     // DETAILS_ID is the "More..." button
-                    if (buttonId == IDialogConstants.DETAILS_ID)
+                    else if (buttonId == IDialogConstants.DETAILS_ID)
                     {
                         // Creates and runs a new standard About action; this dialog is not closed
                         // here and stays open underneath.
@@ -135,6 +189,7 @@
                 public void createButtonsForButtonBar(Composite parent)
                 {
                     // Replaces Dialog's default OK and Cancel pair; OK is made the default button.
+                    super.createButton(parent, COPY_ID, TextFactory.getText("Copy"), false);
                     super.createButton(parent, IDialogConstants.DETAILS_ID, TextFactory.getText("More..."), false);
                     super.createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
                 }
